Paging through the recharge history does more work than it needs to on its busiest paths. Every pull-to-refresh and every load-more rebuilds the month query from the month label's text, even though the month only changes when the user picks a new one. Every row bind also allocates throwaway strings to format numbers and goes through the row holder twice for the status view. Scrolling and paging should do only the per-row and per-page work they need. The requests sent, the month shown and the row contents must stay exactly as they are.

The screen's busiest code is the list adapter's `convert` and the `PullLoadMoreListener` that asks the presenter for data. `convert` runs once for every row the RecyclerView binds, which is many times a second during a fling. `onRefresh` and `onLoadMore` run on every pull and every time the list reaches the bottom. Both paths do small amounts of repeated work that can be removed without touching what the user sees.

Start with the listener. Both `onRefresh` and `onLoadMore` pass `vsMonth.getText() .toString() .replace( "-", "" )` to `findPayList`. So every page request reads the CharSequence from the TextView, copies it into a new String, and runs `replace` to make another String, all to recompute the same "yyyyMM" key. The key only changes in three places: the initial `setText` in `onCreate`, and the two date-picker callbacks in `vsMonthClick` and `imgDownClick`. The two picker callbacks each build the key again straight after setting the label.

The fix is to keep the query month in a field, `mQueryMonth`, and compute it exactly when the label changes. A small private method, `refreshQueryMonth`, reads `vsMonth` once and stores the stripped value. `onCreate` calls it right after the initial `setText`. Both picker callbacks call it after `vsMonth.setText( value )`. Then `onRefresh`, `onLoadMore` and the two pickers pass `mQueryMonth` directly.

I considered having the picker callbacks compute the key from `value` itself instead of reading the label back. But I don't know the declared type of `value`. It goes straight into `setText`, so it may be a CharSequence rather than a String, and a method typed on String might not accept it. Reading the label once, after it has been set, gives exactly the text today's code reads, with no guess about types. It costs one read per month change instead of one per page, and month changes are rare.

Ordering matters for the field. In `onCreate`, the key is computed before `setOnPullLoadMoreListener` is installed, so no refresh or load-more can fire while `mQueryMonth` is still null. The picker callbacks set the label, then the key, then call the presenter, in that order, so the request always carries the month just picked. Nothing else in this class writes `vsMonth`. The generated binding only assigns the view reference and wires the click and touch handlers. So the field and the label cannot drift apart. A plain TextView doesn't freeze its text across recreation by default, and `onCreate` always sets the label again, which also sets the key again.

Here is a concrete case. When the screen opens in March 2024, the label reads "2024-03". Today, each load-more builds "202403" from the label, so scrolling through five pages builds it five times. With the field, "202403" is built once in `onCreate`, and each of the five `findPayList( true, ... )` calls gets that same string. If the user then picks "2023-11", the callback sets the label, recomputes "202311" once, and calls `findPayList( false, "202311" )`, the same value the present callback sends.

Now the bind path. `convert` first copies `item` into a local `payListVo`. That alias does nothing, so the body can use `item` directly. It looks up the status TextView with `helper.getView( R.id.status )`, then sets the status text through `helper.setText( R.id.status, ... )`, which probably resolves the same view from the holder a second time. The other five fields all go through `helper.setText` with an id, so each one costs a lookup plus a call into the helper. Resolving each TextView once at the top of `convert` and calling `setText` on it directly means exactly one lookup per view per bind, and the status view is no longer resolved twice. `helper.getView` is already used generically here, since its result goes into a TextView without a cast, so the same call works for the other five ids. The helper's `setText` by id almost certainly does nothing more than resolve a TextView and set its text, so calling the TextView directly should behave the same. That is worth confirming in the holder class before merging.

The number formatting is the other per-row cost. `"" + payListVo.getId()`, `payListVo.getOrderQuantity() + ""` and `"" + payListVo.getOrderPrice() + ""` each create a StringBuilder just to turn one value into a String. `String.valueOf` gives the same text without the builder. For the numeric or boxed values these getters probably return, the result is the same: an order price of 12.5 becomes "12.5" both ways, an id of 1045 becomes "1045", and a null boxed value becomes "null" both ways, because `String.valueOf` takes its Object overload. The only type where concatenation and `valueOf` disagree is a char array, and a getter named like these does not plausibly return one.

I keep the status and payment-type branches exactly as they are, with the same conditions, the same literals and the same `setTextColor` call in the status branch. Only the target of each `setText` changes, from the helper-by-id form to the resolved TextView. The date still goes through `DateUtil.timestampToString`, because its formatting belongs to that utility and is out of scope. The order of view operations changes slightly: all lookups come first, then the writes. That has no visible effect, because everything happens within a single bind before layout.

There are things I won't touch. The touch handlers only act on ACTION_DOWN and ACTION_UP, so they do no work on the stream of move events and have no hot-path cost to recover. The adapter's `setData` in `showList` belongs to the shared adapter class, so how it notifies the list isn't this screen's concern. I also won't memoise the formatted rows per item. That would mean holding a parallel structure in sync with whatever the presenter hands to `showList`, which is more state than this problem warrants.

Nothing outside this class depends on the new field or helper. The field is private, and the public methods the binding calls (`vsMonthClick`, `imgDownClick`, the touch handlers, `toobarBack`) keep their names and signatures. Callers such as `PayActivity` only navigate to this class, so they are unaffected.

A test should pin down the requests and the rows. With the label set to a known month, firing refresh and load-more should produce `findPayList( false, "yyyyMM" )` and `findPayList( true, "yyyyMM" )` with the dash stripped. After a picker callback delivers a new "yyyy-MM" value, the next load-more should carry the new key, not the old one. For rows, binding a PayListVo with known id, quantity and price should put the same strings into `R.id.order`, `R.id.price_name` and `R.id.money` as before, and a null boxed price should still show "null".

One edge case deserves a test of its own: a picker value without a dash. `replace` leaves it unchanged, so the request carries the value as given, exactly as the present code would. The stored key is always derived from the label text, so whatever the label shows, the request matches what it would have been.

Overall, each page request no longer allocates strings it doesn't need, and each row bind does one lookup per view with no builders for numbers. The data sent and the text shown stay the same.

@@ -41,6 +41,9 @@
 
     public BaseCommonRecyclerAdapter<PayListVo> mRecyclerAdapter;
 
+    //当前查询月份（yyyyMM），随vsMonth显示同步更新，分页请求直接使用
+    private String mQueryMonth;
+
     //页面销毁时解除订阅
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose()
@@ -88,33 +91,39 @@
         super.onCreate( savedInstanceState );
         initRecyclerView( mRecyView.getRecyclerView() );
         vsMonth.setText( DateUtil.dateToString( new Date(), "yyyy-MM" ) );
+        refreshQueryMonth();
         mRecyclerAdapter = new BaseCommonRecyclerAdapter<PayListVo>( PayListActivity.this, R
                 .layout.layout_item_pay_list, null )
         {
             @Override
             public void convert( ViewHolder helper, PayListVo item, Boolean check )
             {
-                PayListVo payListVo = item;
-                TextView  tx        = helper.getView( R.id.status );
-                helper.setText( R.id.order, "" + payListVo.getId() );
-                if ( "0".equals( payListVo.getOrderPayStatus() ) )
+                //每个控件只查找一次，避免重复通过id查找
+                TextView order     = helper.getView( R.id.order );
+                TextView tx        = helper.getView( R.id.status );
+                TextView priceName = helper.getView( R.id.price_name );
+                TextView money     = helper.getView( R.id.money );
+                TextView type      = helper.getView( R.id.type );
+                TextView date      = helper.getView( R.id.date );
+                order.setText( String.valueOf( item.getId() ) );
+                if ( "0".equals( item.getOrderPayStatus() ) )
                 {
                     tx.setTextColor( Color.parseColor( "" ) );
-                    helper.setText( R.id.status, "" );
+                    tx.setText( "" );
                 } else
                 {
-                    helper.setText( R.id.status, "" );
+                    tx.setText( "" );
                 }
-                helper.setText( R.id.price_name, payListVo.getOrderQuantity() + "" );
-                helper.setText( R.id.money, "" + payListVo.getOrderPrice() + "" );
-                if ( "alipay".equals( payListVo.getOrderPayType() ) )
-                {
-                    helper.setText( R.id.type, "" );
+                priceName.setText( String.valueOf( item.getOrderQuantity() ) );
+                money.setText( String.valueOf( item.getOrderPrice() ) );
+                if ( "alipay".equals( item.getOrderPayType() ) )
+                {
+                    type.setText( "" );
                 } else
                 {
-                    helper.setText( R.id.type, "" );
+                    type.setText( "" );
                 }
-                helper.setText( R.id.date, DateUtil.timestampToString( payListVo.getOrderTime() ) );
+                date.setText( DateUtil.timestampToString( item.getOrderTime() ) );
             }
         };
         mRecyView.setAdapter( buildEmptyAdapterNoImage( mRecyclerAdapter, mRecyView, "\u6ca1\u6709\u5145\u503c\u8bb0\u5f55" ) );
@@ -123,13 +132,13 @@
             @Override
             public void onRefresh()
             {
-                getMvpPresenter().findPayList( false, vsMonth.getText() .toString() .replace( "-", "" ) );
+                getMvpPresenter().findPayList( false, mQueryMonth );
             }
 
             @Override
             public void onLoadMore()
             {
-                getMvpPresenter().findPayList( true, vsMonth.getText() .toString() .replace( "-", "" ) );
+                getMvpPresenter().findPayList( true, mQueryMonth );
             }
         } );
     }
@@ -139,7 +148,8 @@
     {
         DatePickerDialogUtil.showDatePicker( getSupportFragmentManager(), value -> {
             vsMonth.setText( value );
-            getMvpPresenter().findPayList( false, vsMonth.getText() .toString() .replace( "-", "" ) );
+            refreshQueryMonth();
+            getMvpPresenter().findPayList( false, mQueryMonth );
         } );
     }
 
@@ -163,9 +173,8 @@
     {
         DatePickerDialogUtil.showDatePicker( getSupportFragmentManager(), value -> {
             vsMonth.setText( value );
-            getMvpPresenter().findPayList( false, vsMonth.getText()
-                                                         .toString()
-                                                         .replace( "-", "" ) );
+            refreshQueryMonth();
+            getMvpPresenter().findPayList( false, mQueryMonth );
         } );
     }
 
@@ -184,6 +193,14 @@
         return false;
     }
 
+    //月份显示变化后同步查询月份（yyyy-MM -> yyyyMM），只在切换月份时计算一次
+    private void refreshQueryMonth()
+    {
+        mQueryMonth = vsMonth.getText()
+                             .toString()
+                             .replace( "-", "" );
+    }
+
     //返回上一页
     public void toobarBack( View view )
     {
